The camel-case setting of the tree resolver config is stored but never read: names that no dictionary knows are always written in camel case. Users who turn camel case off should get the business words joined by plain spaces; camel case stays the default.

In getBusinessText, a name found in neither the multi-select dictionary nor the data dictionary is split at '-' and '_'. Each part is swapped for its business abbreviation, the parts are joined with spaces, and the result is always passed through StringUtilities.getCamelCase. The _camelCasePattern field has a setter, and the logic-path generation sets it from the "parameter-camel-case" parameter, but nothing reads it. Switching that parameter therefore does nothing.

I will make the fallback branch use the flag: with camel case on, the joined words go through getCamelCase as now; with it off, the joined words are returned as they stand. The field now defaults to false, and I cannot treat false as "camel case off" without changing the output for every caller that never calls the setter. The data mapping and the time/date pattern code are such callers, and they rely on today's camel-case form. So the default becomes true. A tri-state Boolean would avoid touching the default, but a plain boolean with the right default is simpler and matches how the setter is already called. Dictionary hits, literal replacements, PROGRAM_TEXT and encoded texts take earlier paths and do not depend on the flag.

Take a name WS-CUST-NAME with no dictionary entry and no abbreviations list, under BUSINESS_TEXT. Today the result is the camel-case form of "WS CUST NAME". With the flag left at its new default the result is the same. With the flag set to false it is "WS CUST NAME". Under BUSINESS_PROGRAM_TEXT the program name is still appended, giving "WS CUST NAME (WS-CUST-NAME)". The spaced text differs from the name, so the brackets still appear.

One difference is intended. The logic-path generation passes the result of equalsIgnoreCase on the parameter value, so a missing or non-"true" parameter probably now yields spaced words there. That is what the parameter asks for, but it is worth checking its default. I also need to correct the method's comment, which says unknown names always come out in camel case, and document the setter. A test should pin down three things: the default still matches getCamelCase, false gives the spaced join, and dictionary names are unaffected by the flag.

@@ -23,7 +23,7 @@
 	private MultiSelectDataDictionary _multiSelectDataDictionary;
 	private String _indent = "";
 	private boolean _supportsFallthrough = false;
-	private boolean _camelCasePattern = false;
+	private boolean _camelCasePattern = true;
 	private String _dictionaryPattern;
 	private final Map<String, String> _literalMap = new TreeMap<>();
 	private PartitionedDataModel _partitionedDataModel;
@@ -57,6 +57,10 @@
 		this._supportsFallthrough = supportsFallthrough;
 	}
 
+	/**
+	 * Whether the words built for a name that no dictionary knows are joined in camel case (the
+	 * default) or left as words separated by single spaces.
+	 */
 	public void setCamelCasePattern(boolean camelCasePattern) {
 		this._camelCasePattern = camelCasePattern;
 	}
@@ -80,8 +84,9 @@
 	 * replacement, whatever the type. Else PROGRAM_TEXT, and a text that holds encoded characters
 	 * (a quoted string, an operator), give the text unchanged. Otherwise the data dictionary's
 	 * business name is used; without one, the name's parts (split at '-' and '_')
-	 * are replaced by their business abbreviations and joined in camel case, so an unknown name gives
-	 * its camel-case form. BUSINESS_PROGRAM_TEXT adds the program name in brackets.
+	 * are replaced by their business abbreviations and joined in camel case, or with single spaces
+	 * when camel case is turned off, so an unknown name gives its camel-case (or spaced) form.
+	 * BUSINESS_PROGRAM_TEXT adds the program name in brackets.
 	 */
 	public String getBusinessText(String name) {
 		if (name == null || _literalMap.containsKey(name)) {
@@ -100,7 +105,8 @@
 			for (final String part : name.split("[-_]+")) {
 				words.add(_businessAbbreviationsList == null ? part : _businessAbbreviationsList.getBusinessName(part));
 			}
-			business = StringUtilities.getCamelCase(String.join(" ", words));
+			final String joined = String.join(" ", words);
+			business = _camelCasePattern ? StringUtilities.getCamelCase(joined) : joined;
 		}
 		if (_type == DisplayType.BUSINESS_PROGRAM_TEXT && !business.equals(name)) {
 			return business + " (" + name + ")";
